One bad image file can currently break the whole image value. The loop handles an IOException only while a file is being read. If one is raised while a file is opened or its reader is closed, it escapes and every other image is lost with it. An image that cannot be opened should be logged and left out, and a failed close should be logged without losing an image that was read. On a secure connection, each file should no longer be Base64-encoded only for the text to be thrown away. Unreadable files must still be left out there.

The loop over imageParamValue.imageData is meant to treat images independently: an IOException is logged with Timber.e and the loop goes on to the next image. That protection covers less than it seems to. The call to fileVault.openReader sits before the try, so an IOException raised there is never caught by the handler below it. The same is true of reader.close(), because an exception thrown in a finally block is not handled by the catch of the same try. Opening a stored file probably can fail this way, for instance when the file has been removed, although the exact behaviour of FileStore still has to be checked.

The cost is out of proportion to the fault. All of this runs while the value is being constructed, so an escaping exception means there is no value at all. Suppose the parameter names a.png, b.png and c.png, and opening b.png throws an IOException. Today a.png is read and added, then the exception leaves the constructor, and c.png is never tried. With the new lines, the exception is logged, the loop continues, and the resulting list holds a.png and c.png in that order. This is the same outcome that a read failure on b.png already gives.

Closing needs a different answer from opening. By the time the finally block runs, the image has either been added to imageDataList or been logged as unreadable, so a failed close tells me nothing new about the content. If a.png reads well and its close throws, the present code loses everything, while the new code logs the exception and keeps a.png. I considered one outer try around opening, reading and closing, which would be shorter. With the add inside the inner block it would behave much the same, but the separate handlers make it plain which failure drops an image and which does not.

The second weakness is in how the text is produced. The code calls encodeToB64String on every file and only afterwards checks isSecureConnection, which replaces the result with null. The existing comment explains why: a read failure should leave the image out on either kind of connection. That reason justifies the read, not the encoding. Base64 turns every three bytes into four characters, so a file of 3,000,000 bytes yields about 4,000,000 characters that are discarded at once.

I therefore separate the two steps. The call to wrapper.toByteArray(reader) stays unconditional and stays inside the try, so an unreadable file is still skipped when isSecureConnection is true. The encoding moves into the else branch, where its result is used. For that 3,000,000-byte file on a secure connection, the ImageData still has a null base64Image, but no text is built on the way. On any other connection the same bytes go through the same encoder and give the same text. Skipping the read as well would be cheaper, but it would let a file that cannot be read appear in the list, and that would change the result.

I only widen the handling of IOException. Any other exception still propagates, since the present code does not treat it as a per-image problem either. If every file fails to open, imageDataList is empty and is still wrapped by listOf, which is what happens today when every read fails. ServerParamValueFactory builds this value with only the parameter and the file store, and that call needs no change. The comment at the top of the file does need one, because it mentions only read failures and says that every image is encoded.

A test should use three images and make the second one fail on opening, then check that the first and third remain in order. Another should make close throw after a good read and check that the image is kept. For a secure connection, I would check that toByteArray is called, that encodeToB64String is not, and that base64Image is null. A last case should make toByteArray throw on a secure connection and check that the image is absent and that its reader is still closed.

@@ -1,9 +1,11 @@
 /*
- * Builds an IMAGE-typed server value by reading each stored image file named in the parameter and
- * Base64-encoding it through the wrapper. Each image that reads successfully becomes an ImageData
- * holding the file key, content type and encoded text, and on a secure connection the encoded text
- * is set to null. An IOException while reading is logged and that image is left out, and each
- * opened reader is closed either way. The resulting list is wrapped in a one-element outer list.
+ * Builds an IMAGE-typed server value by reading each stored image file named in the parameter.
+ * Each image that reads successfully becomes an ImageData holding the file key, content type and
+ * the Base64 text made by the wrapper. On a secure connection the file is still read, but it is
+ * not encoded and the text is null. An IOException while opening or reading is logged and that
+ * image is left out. Each opened reader is closed either way, and an IOException while closing is
+ * logged without dropping an image that was read. The resulting list is wrapped in a one-element
+ * outer list.
  */
 package com.zennetec.sdk.rest.models.application.report.params.values.server
 
@@ -27,17 +29,24 @@
         ArrayList<ImageServerParamValue.ImageData>().let { imageDataList ->
           val isSecureConnection = serviceNow.isSecureConnection
           for (imageData in imageParamValue.imageData) {
-            val reader = fileVault.openReader(imageData.fileKey)
+            val reader =
+                try {
+                  fileVault.openReader(imageData.fileKey)
+                } catch (e: IOException) {
+                  // A file that cannot be opened is left out without losing the other images.
+                  Timber.e(e)
+                  continue
+                }
             try {
-              // Encoding runs even when its result is later dropped, so a read failure leaves the
-              // image out on either kind of connection.
-              val encodedImage = wrapper.encodeToB64String(wrapper.toByteArray(reader))
+              // The file is read on either kind of connection, so a read failure always leaves the
+              // image out. Only the encoding depends on the connection.
+              val imageBytes = wrapper.toByteArray(reader)
               val base64Image =
                   if (isSecureConnection) {
                       // encoded images are not sent when this is true
                       null
                   } else {
-                      encodedImage
+                      wrapper.encodeToB64String(imageBytes)
                   }
 
               imageDataList.add(
@@ -48,7 +57,12 @@
             } catch (e: IOException) {
               Timber.e(e)
             } finally {
-              reader.close()
+              try {
+                reader.close()
+              } catch (e: IOException) {
+                // The image has been added or left out by now, so a failed close is only logged.
+                Timber.e(e)
+              }
             }
           }
           listOf(imageDataList)
